The order list screen sends a new request for every character typed into its search box, so a four-character search costs four requests, and the first three are for text the user never meant to search. Please let the search wait until typing pauses, and let the user start it at once with a search key on the keyboard. Typing something and undoing it before the pause ends should send nothing. A refresh or load-more made during the pause must act on the text now in the box. Leaving the screen must drop a waiting search. Opening the screen stays as it is.

The search box's afterTextChanged does the whole job of a search on each change. It sets dianIndicator back to 1, copies the text of etInput into activityMemo and calls postQryMerOrders. Nothing stands between a keystroke and a request, so the number of requests follows the number of characters rather than the number of searches. The comment there says as much: every keystroke starts a new request at page 1.

The cost is more than traffic. Each intermediate text is a real query whose answer probably replaces the rows on screen, so the list can flicker through results for half a word. Input methods that compose text in the box before committing it probably make this worse, because the uncommitted letters are changes too and would be searched for.

There is also an ordering risk. The comment in observe describes leaving out a later page that is no longer the one asked for, which covers a page two that arrives after a reset. A page 1 answer for an older text carries the same page number as the one wanted, so it is probably accepted whenever it arrives. Fewer requests in quick succession make that overlap rarer. It does not remove it, and I don't want to claim that it does.

So I want a search to start when typing has paused. I use a main-thread Handler and one Runnable: every change cancels the waiting run and posts it again with a delay of 400 milliseconds. That is long enough to span the gap between keys for most typists and short enough to still feel like live search. It lives in a private constant, so tuning it means touching one number.

Take someone typing 2024 with keys at 0, 150, 300 and 450 milliseconds. Today that gives four calls to postQryMerOrders, all for page 1, with the texts 2, 20, 202 and 2024. With the pause, each of the first three runs is cancelled by the next key, and a single call goes out at about 850 milliseconds with page 1 and 2024.

An obvious alternative is to keep the requests and discard stale answers by comparing their text with activityMemo. That would settle the ordering question more firmly, but the answer would have to carry the text it was asked for, and I would have to check whether it does. It would also leave the wasted requests in place, which are the main complaint here. Dropping live search for a button would change how the screen works far more than is asked.

The important choice is when activityMemo and dianIndicator change. I leave both alone until the search really starts, inside submitSearch. During the pause the rows on screen still belong to the previous text, and so do the two fields, so a page already on its way for that text still fits the list it joins. Resetting the page at the keystroke would put the page number ahead of the rows for the length of the delay.

That choice means the other two ways of loading need a look. A refresh goes to page 1 anyway, so onRefresh can simply call submitSearch. That cancels any waiting run and takes whatever is in the box. Without this, a refresh during the pause would fetch the old text first and the new text a moment later, which is the same kind of waste I am trying to remove.

Load-more is subtler. Suppose the rows are for 20, dianIndicator is 2, and the box has just become 202. Under the present lines the keystroke has already reset the page and asked for 202. With a pause and nothing else, scrolling to the end would ask for page 3 of 20, a page that is about to be useless. So onLoadMore checks searchPending first: it ends the load-more indicator and submits the search, which asks for page 1 of 202. With no search waiting, it advances the page exactly as now.

Undone typing deserves its own case. If the last search was for 20 and the user types a 2 and removes it inside the pause, the present code sends two requests, the second for text that is already loaded. In the new handler the text equals activityMemo again, so the waiting run is cancelled and nothing is sent. The page number is untouched as well, so later load-more calls carry on from where the list stands.

Some users will not want to wait at all, so the keyboard gets a search key through imeOptions, and an editor action listener submits at once when it receives IME_ACTION_SEARCH. Because submitSearch cancels the waiting run first, pressing the key never leads to a second request from the timer. Pressing it with unchanged text asks again on purpose, which doubles as a retry. Any other action returns false and keeps its normal behaviour. The layout still has to be checked: a multi-line input field would probably show a newline key instead, and then only the pause applies.

The delayed run holds the activity and touches mBinding, so it must not outlive the screen. onDestroy cancels it before calling the superclass, in case the base class clears anything there. I do not cancel when the screen merely goes to the background: if the user taps a row during the pause, the search can finish behind the detail screen and the list is ready on return.

Callers are unaffected. JYW_YongjiubaopeiActivity opens the screen through startIntent with the context and an id, and neither that signature nor the extra it writes changes. The description at the top of the file says that every change to the search text calls postQryMerOrders, which stops being true, so it has to describe the pause and the search key instead.

A test with a controllable main looper should pin down the counts. Four quick changes give one call with the final text and page 1. A change that is undone inside the pause gives none. The search key gives one call immediately and none when the delay later expires. A refresh during the pause gives one call with the new text, and a load-more during the pause gives page 1 of the new text rather than the next page of the old one. Destroying the screen with a search waiting gives no call.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged, searchable list of order records for the id passed when the screen is launched.
  * startIntent stores that id under the "id" extra, and initView reads it back, attaches the
- * adapter and its empty view, and requests page 1. Refresh, load-more and every change to the
- * search text call postQryMerOrders with three shared fields: the id, the page number and the
- * search text. observe then either replaces or extends the list, depending on the page that comes
+ * adapter and its empty view, and requests page 1. Refresh, load-more and a search all call
+ * postQryMerOrders with three shared fields: the id, the page number and the search text. A search
+ * starts once typing has paused, or at once from the search key of the keyboard.
+ * observe then either replaces or extends the list, depending on the page that comes
  * back, and ends the refresh layout's pending state.
  */
 package com.dralanex.www.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.dralanex.www.adapter.JYW_DingdanmessageApplogo
 import com.dralanex.www.base.JYW_ServiceActivity
 import com.dralanex.www.databinding.JywPackageEvaluationBinding
@@ -27,6 +31,11 @@
      * 页面参数id
      */
     companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the search starts by itself.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * The default empty id puts an empty string under "id", and initView reads that string
          * back.
@@ -51,6 +60,12 @@
     private var dianIndicator: Int = 1
     //搜索条件
     private var activityMemo: String = ""
+    //搜索延时
+    private val searchHandler = Handler(Looper.getMainLooper())
+    //延时搜索任务
+    private val searchRunnable = Runnable { submitSearch() }
+    //是否有等待中的搜索
+    private var searchPending: Boolean = false
 
     override fun getViewBinding(): JywYongjiubaopeiWithdrawaiofbalanceBinding =
         JywYongjiubaopeiWithdrawaiofbalanceBinding.inflate(layoutInflater)
@@ -76,12 +91,19 @@
         //刷新
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Going back to page 1 makes observe replace the list instead of adding to it.
-                dianIndicator = 1
-                mViewModel.postQryMerOrders(permanentScopeofbusiness, dianIndicator, activityMemo)
+                // Going back to page 1 makes observe replace the list instead of adding to it. The
+                // text now in the box is used, so a waiting search is covered by this request.
+                submitSearch()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // While a search is waiting, the rows shown belong to the old text. Another page of
+                // them would be replaced at once, so the waiting search starts instead.
+                if (searchPending) {
+                    mBinding.mySmartRefreshLayout.finishLoadMore()
+                    submitSearch()
+                    return
+                }
                 // For example, moving from 2 to 3 means the page 3 result is added after the rows
                 // already shown.
                 dianIndicator += 1
@@ -89,13 +111,25 @@
             }
         })
         //搜索
+        mBinding.etInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etInput.setOnEditorActionListener { _, actionId, _ ->
+            // The search key does not wait for the pause.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
         mBinding.etInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Every keystroke starts a new request at page 1. Pages still arriving for the old
-                // text are dropped by the check in observe.
-                dianIndicator = 1
-                activityMemo = mBinding.etInput.text.toString()
-                mViewModel.postQryMerOrders(permanentScopeofbusiness, dianIndicator, activityMemo)
+                // Text that is back to what was last searched for needs no new request. Any other
+                // text is searched for once typing has paused.
+                if (mBinding.etInput.text.toString() == activityMemo) {
+                    cancelPendingSearch()
+                } else {
+                    scheduleSearch()
+                }
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -103,6 +137,37 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * Requests page 1 for the text now in the search box. The page number and the search text only
+     * change here, so until then they still match the rows on screen.
+     */
+    private fun submitSearch() {
+        cancelPendingSearch()
+        dianIndicator = 1
+        activityMemo = mBinding.etInput.text.toString()
+        mViewModel.postQryMerOrders(permanentScopeofbusiness, dianIndicator, activityMemo)
+    }
+
+    /**
+     * Starts the pause again, so only the last of several quick changes leads to a request.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchPending = false
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not run against a screen that is gone.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     override fun observe() {
